Several tests wait up to 20 seconds for the home device list to reach a certain state, then fail with a bare assertTrue. When one of these waits times out, the failure says only that a condition stayed false. It does not say what the list actually showed, so a missing device, a device under the wrong group and a list that never loaded all look the same. Each timed-out home-list wait should report what it expected and what the list last read, including the case where no rows were attached at all.

The home list is checked through `homeList()`. It expands every group, lays the list out, and flattens the attached rows into one line such as "[Outside] Garage Shed". Four places wait on that text. In `theHomeListShowsTheDevicesByGroup` the wait is `assertTrue(driver.waitFor(() -> homeList().contains("Shed"), 20000))`. The add test waits for the list to end with "[Outside] Shed". The rename/move/unbind test waits for an exact match after unbinding. `openGroupManager` waits for the list to start with the default group's header. Each one passes the boolean from `waitFor` straight to `assertTrue`, which has no message. A timeout therefore produces a plain AssertionError, and the list text the test actually saw is lost.

This matters most in this file because the list is the thing under test. If Barn is still listed after the unbind, the failure reads just like one where the list never loaded. The same goes for an add that put Shed in the default group instead of Outside. To tell these cases apart someone has to rerun the test with prints, even though the information was right there when the wait gave up.

I want one private helper next to `homeList()` that takes a short description of the expectation and a predicate over the list text. It calls `driver.waitFor` with the same 20000 ms bound and, only if the wait fails, calls `fail` with a message naming the expectation and the last reading. I am not using the simpler `assertTrue(message, met)` with a concatenated message, because Java would build that message even when the wait succeeds. Building it calls `homeList()`, which expands groups and lays the list out again. In `openGroupManager` that would happen right before `AppDriver.withText` looks up the header row. That is probably harmless, but a message should not add a side effect on the passing path, so the list is read again only on failure.

An empty reading needs its own wording. `homeList()` returns "" when no row view is attached yet, for example when the adapter has not loaded. Printing `""` would be easy to miss, so the helper says that no rows were attached. That points straight at a loading problem rather than a layout one.

Keeping the 20000 ms limit inside the helper matches all four current call sites, which use the same value. The checks themselves do not change. `contains`, `endsWith`, `equals` and `startsWith` each become the predicate, and nothing is loosened. The exact `assertEquals` that follows the wait in the first test stays, and it already prints both strings when it fails.

Lambda naming needs care. `openGroupManager` declares a local `ExpandableListView list` before its wait, so a predicate parameter named `list` would not compile there. I use `shown` at every site. The rename test's expected string is built from `WebServer.DEFAULT_GROUP`. I put it in a local so the description and the predicate use the same value. The change needs `java.util.function.Predicate` and a static import of `org.junit.Assert.fail`. The existing comments still hold: the first test still waits for Shed before its exact comparison, and `openGroupManager` still waits for the default header before the long press.

Take the unbind case where Barn survives. Today the wait returns false and the test stops with "java.lang.AssertionError" and nothing else. With the helper it fails with: Home list did not read "[D] Porch [Outside]" within 20000 ms; it last read "[D] Porch Barn [Outside]". Here D stands for the value of `WebServer.DEFAULT_GROUP`. If the add test's device landed in the default group, the message says it expected the list to end with [Outside] Shed and shows the actual order. If the list never loads in `openGroupManager`, the message ends with "it last read nothing, no rows were attached".

A passing run behaves as before. The wait returns true, no extra `homeList()` call is made, and the following lines run unchanged. The only visible difference is the failure text when a wait times out. That is the behaviour to confirm by breaking an expectation by hand, for instance by waiting for a device name that is not there.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import standin.Cameras;
 import standin.WebServer;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Generation B's device list, adding by serial number, device pages and groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,20 @@
         return sb.toString();
     }
 
+    /**
+     * Waits up to 20000 ms for the home list to meet expected. On a timeout it fails with the
+     * description and what the list last read, so a list that never loaded can be told apart from
+     * one that shows a device missing or under the wrong group.
+     */
+    private void awaitHomeList(String description, Predicate<String> expected) {
+        if (!driver.waitFor(() -> expected.test(homeList()), 20000)) {
+            // The list is read again only here, so a passing wait does not lay it out once more.
+            String last = homeList();
+            fail("Home list did not " + description + " within 20000 ms; it last read "
+                    + (last.isEmpty() ? "nothing, no rows were attached" : "\"" + last + "\""));
+        }
+    }
+
     @Test
     public void theHomeListShowsTheDevicesByGroup() {
         web.addAccount("list@example.com", "pw12345");
@@ -94,7 +110,7 @@
         LegacySteps.login(driver, "list@example.com", "pw12345");
         // Shed is the last device, so this waits until the list has fully loaded before the exact
         // comparison.
-        assertTrue(driver.waitFor(() -> homeList().contains("Shed"), 20000));
+        awaitHomeList("contain Shed", shown -> shown.contains("Shed"));
         assertEquals("[" + WebServer.DEFAULT_GROUP + "] Porch [Outside] Garage Shed [Attic]", homeList());
     }
 
@@ -138,7 +154,7 @@
         assertEquals("Outside", web.groupName("4100000000009"));
         LegacySteps.tab(driver, 0);
         // The new device must be listed last, under Outside.
-        assertTrue(driver.waitFor(() -> homeList().endsWith("[Outside] Shed"), 20000));
+        awaitHomeList("end with [Outside] Shed", shown -> shown.endsWith("[Outside] Shed"));
     }
 
     @Test
@@ -200,14 +216,16 @@
         assertNull(web.owner("4300000000002"));
         LegacySteps.tab(driver, 0);
         // Outside stays on the list as an empty header once Barn is gone.
-        assertTrue(driver.waitFor(() -> homeList().equals("[" + WebServer.DEFAULT_GROUP + "] Porch [Outside]"), 20000));
+        String afterUnbind = "[" + WebServer.DEFAULT_GROUP + "] Porch [Outside]";
+        awaitHomeList("read \"" + afterUnbind + "\"", shown -> shown.equals(afterUnbind));
     }
 
     /** Home tab, a long press on the list, "group manager". */
     private ListView openGroupManager() {
         ExpandableListView list = driver.find(R.id.dev_listview);
         // The list must have loaded its default group header before a row can be long-pressed.
-        assertTrue(driver.waitFor(() -> homeList().startsWith("[" + WebServer.DEFAULT_GROUP), 20000));
+        awaitHomeList("start with the [" + WebServer.DEFAULT_GROUP + "] header",
+                shown -> shown.startsWith("[" + WebServer.DEFAULT_GROUP));
         View row = AppDriver.withText(list, WebServer.DEFAULT_GROUP);
         // withText may find a view nested inside the row, so this climbs up to the list's direct
         // child; getPositionForView needs that child.
